When a search finds nothing, the empty-result placeholder is meant to appear in the middle of the list area, but in a vertical lazy list it is only as tall as its own content. It sits where the item starts, and the rest of the screen stays blank below it.

The placeholder should be centred vertically in the visible list area, as it already is horizontally. On short screens, or with large text, where the content is taller than that area, nothing may be cut off and the user must still be able to scroll through all of it. Existing callers must keep compiling unchanged.

The `Column` uses `fillMaxSize()` together with `Arrangement.Center`, and the comment above it promises that the children stay in the middle of whatever space the item gets. That promise depends on the item receiving a bounded height. A vertical lazy list measures its items with an unbounded maximum height, because items may be longer than the viewport. Under such constraints `fillMaxSize()` can fill only the width. The height falls back to wrapping the content, so `Arrangement.Center` has no spare space to distribute.

An example makes this concrete. Suppose the viewport is 700 dp tall and the column, including its `paddingSmall` on all sides, needs 352 dp. Under the present lines the item is 352 dp tall and starts at its normal position in the list. If it is the only item, 348 dp stay empty below it and none above it. The horizontal axis works, because the list does pass a bounded width and `Alignment.CenterHorizontally` has room to act.

The missing piece is the viewport height, and the function already has access to it. It is an extension of `LazyItemScope`, whose `fillParentMaxHeight` modifier sizes an element from the list's own measured area instead of from the item's constraints. The KDoc says that the receiver is never used, which is precisely the gap. Once the receiver supplies the height, that sentence becomes false and has to be rewritten along with the code.

The obvious replacement is `fillParentMaxSize()` directly on the `Column`, but I reject it. That modifier sets an exact size, not a minimum. On a 300 dp viewport the same 352 dp of content would be forced into 300 dp, and the children at the end of the column would lose the missing 52 dp. Today that content is reachable by scrolling, so centring it this way would fix tall screens and break landscape and large font scales. What I need is a lower bound on the height, with freedom to grow beyond it.

I get that lower bound from a `Box` with two children. One is an empty `Spacer` with `fillParentMaxHeight()`, and the other is the visible column. The `Box` has no height of its own, so it takes the larger of the two, and `contentAlignment = Alignment.Center` places the column in the middle. With the 700 dp viewport, the `Spacer` is 700 dp, the `Box` is 700 dp, and the 352 dp column gets 174 dp above and 174 dp below. With the 300 dp viewport, the `Box` is 352 dp, exactly what the column needs, and the list scrolls as it does now.

I move the column into a private composable, `PlaceholderColumn`, so that `invoke` deals only with the size of the item and the new function only with what is drawn. Inside it the column always wraps its height, which makes `verticalArrangement = Arrangement.Center` meaningless, so I drop it and its import. `fillMaxSize()` becomes `fillMaxWidth()` for the same reason: it states what the column really does. The width has to stay filled so that horizontal centring and the padding behave as before. The header comment also needs a sentence about the item's height, since this is now part of what the class provides.

Callers need no change. `DealColorListContent` builds the object with `paddingSmall` and calls `invoke()` inside `with`, and the constructor, the operator and its receiver all keep their signatures. What a caller does notice is the item's height: it is now at least that of the viewport instead of that of the content. This is the requested difference.

One consequence deserves a check. If the same list holds other items above the placeholder, such as a search field, the total becomes taller than the viewport by the height of those items. The list can then scroll by that amount, and the placeholder is centred in its own item, so it appears somewhat lower than the middle of the screen. I accept that, because the item scope offers the size of the viewport but not the space left over by its siblings. A fraction guessed here would be wrong for some other layout.

A Compose UI test should place the item alone in a `LazyColumn` of fixed height and compare the gaps above and below the content, which should be equal to within a pixel of rounding. A second case should use a list shorter than the content, scroll to the end and assert that the description is fully displayed. The second case is the one that would catch a later simplification to `fillParentMaxSize()` on the column.

@@ -1,15 +1,18 @@
 /*
  * Draws an empty-result placeholder as one lazy list item: a centered column with an illustration,
- * a title and a centered description. The class keeps only the padding, which is used twice:
- * around the whole column and as the gap above the description. Nothing is stored between
- * compositions, so one instance can be reused for every item that needs it.
+ * a title and a centered description. The item is at least as tall as the visible list area, so the
+ * column sits in the middle of it; taller content makes the item grow, and the list scrolls.
+ * The class keeps only the padding, which is used twice: around the whole column and as the gap
+ * above the description. Nothing is stored between compositions, so one instance can be reused for
+ * every item that needs it.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.color
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,18 +38,35 @@
 class EmptySearchResultItem(private val paddingSmall: Dp) {
 
     /**
-     * As an extension of LazyItemScope it can only run inside a lazy list item block, though the
-     * receiver itself is never used.
+     * As an extension of LazyItemScope it can only run inside a lazy list item block. The receiver
+     * supplies fillParentMaxHeight, which gives the height of the visible list area; the item's own
+     * constraints do not carry it.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // fillMaxSize with centered arrangement and alignment keeps the three children in the
-        // middle of whatever space the item gets.
+        // A vertical list measures its items with unbounded height, so fillMaxSize cannot stretch
+        // them. The viewport height goes on an empty Spacer and not on the column, because
+        // fillParentMaxHeight sets an exact height and would cut off content on a short screen.
+        // The Box takes the larger of the two heights and centers the column in it.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            PlaceholderColumn()
+        }
+    }
+
+    /**
+     * The visible part of the item. It fills the width but wraps its height; the vertical centering
+     * is done by the caller.
+     */
+    @Composable
+    private fun PlaceholderColumn() {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(paddingSmall),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is decorative, so contentDescription is null. FillHeight scales it to the
